The container records timer IDs per primary key, but that map only ever grows. Removing a keyed timer leaves an empty list behind for the key. There is also no way to drop all of a key's timers at once, which is needed when the bean with that key goes away. Callers must remove the IDs one by one and keep both views in step themselves.

The container should offer a single call that removes every timer ID of a primary key from both views and returns what it removed. Keys with no timers left should disappear from the map. Removing a keyed timer whose key is no longer known should not fail.

Timer bookkeeping in the container has two views. `timerIds` is a flat `Vector<Long>` of every timer ID. `timerPks` is a `Hashtable` from primary key to a `Vector<Long>` of the IDs added under that key. `addTimerId(Object, Long)` holds the `timerPks` lock while it checks, gets and puts, so two adds for a new key share one list. It then always adds the ID to the global list as well. `remove(Object, Long)` drops the ID from the global list and then calls `timerPks.get(primaryKey).remove(timerId)`.

That removal path has two weaknesses. The per-key list is never taken out of the map, even when it becomes empty. Every primary key that ever owned a timer therefore stays in `timerPks` with an empty vector for the life of the container. For entity-style beans with many short-lived keys, the map only grows. The path also dereferences `timerPks.get(primaryKey)` directly, so it throws a NullPointerException for a key that has no entry.

The missing feature is bulk removal by key. When an entity with a given key is removed, all of its timer IDs should go. Today a caller has to enumerate `getTimerIds(primaryKey)` and call `remove(primaryKey, id)` for each. That enumeration is the live vector being changed inside the loop. I want one method, `removeTimerIds(Object primaryKey)`, that detaches the key's list under the `timerPks` lock, removes each of its IDs from the global list, and returns the detached list so the caller can cancel or log those timers.

Returning the detached vector is safe. It is taken out of the map while the lock is held, and `addTimerId` only reaches a per-key list through the map under that same lock. After detachment nobody else can append to it. I still iterate it inside `synchronized (timers)` to be defensive. Each ID goes through `remove(Long)`, so the existing `_3049` trace fires per ID and no new message constant is needed.

Because keys can now vanish from the map, `remove(Object, Long)` must tolerate a missing entry. A timer might be removed individually after its key was already cleared in bulk. I rework the per-key part to run under `synchronized (timerPks)`. It gets the list, removes the ID if the list exists, and drops the key once the list is empty. The lock is required, not optional. Without it, an add could fetch the existing list just before a concurrent remove drops the now-empty key. The ID would then land in a list the map no longer holds, and it would never show up in `getTimerIds(primaryKey)`. The global list is still updated first, as the existing comment says.

A null key needs a decision. `getTimerIds(null)` means "all timers", but clearing every timer of the container because a caller passed null would be a dangerous reading. So `removeTimerIds(null)` returns an empty vector and touches nothing. This matches how null keys never enter `timerPks` in `addTimerId`. An unknown key also returns an empty vector rather than null, in the same spirit as `getTimerIds(Object)` returning an empty enumeration.

Duplicates need care. `addTimerId(Long)` performs no duplicate check, so an ID added twice under one key sits twice in both the per-key list and the global list. Bulk removal calls `remove(Long)` once per element of the per-key list, so each copy in the global list is matched by one removal. The two views stay consistent in count as well as content.

Here is an example. Suppose timers 7 and 9 are added under key "A" and timer 11 under key "B". Today, `remove("A", 7L)` and then `remove("A", 9L)` leave `timerIds` as [11] and `timerPks` as {A=[], B=[11]}. A later `remove("C", 3L)` throws a NullPointerException. With the new code, the same two removals leave `timerPks` as {B=[11]}, and `remove("C", 3L)` just leaves the maps as they are. Alternatively, `removeTimerIds("A")` returns [7, 9] and leaves `timerIds` as [11] and `timerPks` as {B=[11]} in one call.

Besides the two method bodies, some comments become stale and need mending. The javadoc on `timerPks` should say that empty lists are dropped. The lock comment in `addTimerId` should say that removals take the same lock. The comment in `getTimerIds(Object)` about unknown keys should note that a key whose timers were all removed counts as unknown. No existing caller changes. `addTimerId`, `getTimerIds` and both `remove` overloads keep their signatures. The only caller-visible differences are the new method, the absence of the NullPointerException, and keys disappearing from `timerPks` once they are empty. Subclasses that might read `timerPks` directly would no longer see empty lists there, only meaningful ones.

A test should add two IDs under one key and one under another. It should then call `removeTimerIds` on the first key and check three things: the returned IDs, that `getTimerIds(key)` now yields nothing, and that the global enumeration holds only the other ID. A second case removes the last ID of a key individually and then calls `remove` again for that key, expecting no exception. A third case checks that `removeTimerIds(null)` leaves every timer in place.

@@ -307,7 +307,8 @@
 	 */
 	protected Vector<Long> timerIds = new Vector<Long>();
 	/**
-	 * Maps a primary key to the timer IDs added for it; each of those IDs is also in timerIds.
+	 * Maps a primary key to the timer IDs added for it; each of those IDs is also in timerIds. A key
+	 * whose list becomes empty is dropped from the map.
 	 */
 	protected Hashtable<Object, Vector<Long>> timerPks = new Hashtable<Object, Vector<Long>>();
 
@@ -362,7 +363,8 @@
 		// A null primary key skips the per-key map, so the ID lands only in the global list.
 		if (primaryKey != null) {
 			// The lock makes the containsKey, get and put sequence atomic, so two adds for the
-			// same new key cannot each create a separate list.
+			// same new key cannot each create a separate list. Removals take the same lock, so an
+			// add never lands in a list that was just dropped from the map.
 			synchronized (timerPks) {
 				if (timerPks.containsKey(primaryKey)) {
 					timerPks.get(primaryKey).add(timerId);
@@ -400,7 +402,7 @@
 			return timers.elements();
 		}
 		// An unknown key yields an empty enumeration rather than null, so callers can iterate
-		// without a check.
+		// without a check. A key whose timers were all removed counts as unknown.
 		return new Vector(0).elements();
 	}
 
@@ -426,8 +428,46 @@
 		// The global list is updated first, then the per-key list, so both views drop the ID.
 		remove(timerId);
 		if (primaryKey != null) {
-			timerPks.get(primaryKey).remove(timerId);
-		}
+			// An absent key is left alone, and a list emptied here is dropped with its key.
+			synchronized (timerPks) {
+				Vector<Long> timers = timerPks.get(primaryKey);
+				if (timers != null) {
+					timers.remove(timerId);
+					if (timers.isEmpty()) {
+						timerPks.remove(primaryKey);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every timer ID recorded for the given primary key, from the per-key map and from the
+	 * global timer ID vector, e.g. when the bean with that key goes away.
+	 * 
+	 * @param primaryKey the primary key whose timer IDs are dropped
+	 * @return the removed timer IDs; empty when the key is null or has no timers
+	 */
+	public Vector<Long> removeTimerIds(Object primaryKey) {
+		// Unlike getTimerIds, a null key does not mean all timers, so nothing is removed.
+		if (primaryKey == null) {
+			return new Vector<Long>(0);
+		}
+		Vector<Long> timers;
+		synchronized (timerPks) {
+			timers = timerPks.remove(primaryKey);
+		}
+		if (timers == null) {
+			return new Vector<Long>(0);
+		}
+		// The list is detached from the map, so no add can reach it any more; each copy of an ID
+		// drops one matching copy from the global list.
+		synchronized (timers) {
+			for (Long timerId : timers) {
+				remove(timerId);
+			}
+		}
+		return timers;
 	}
 
 	/**
